In the Unit interface, the signatures for generalizations, specializations and reference usages spell out the full package name of Generalization or ReferenceUsage every time. The same long prefix repeats across twelve declarations and buries the part that differs. These signatures should read with the plain type names, and the comment about type naming should stay accurate. Nothing may change for implementers or callers.

The three relationship-like properties here each have a replace, add-one, add-many and remove-one form that mentions an element type. For generalizations and specializations that type is Generalization, and for reference usages it is ReferenceUsage. Every mention carries the whole package path, so Generalization's path is written eight times and ReferenceUsage's four times. In a declaration such as _specializationsAddAll, the only informative parts are the method name and the element type, and they sit at opposite ends of a very long line. The cause is simply that neither type is imported, although PackageableElement, ElementWithStereotypes and ElementWithTaggedValues are.

I import Generalization and ReferenceUsage and use their short names in those twelve signatures. A shared generic parent interface for the multi-valued forms might look like a way to cut more repetition, but the property name is part of each method name, so Java has no way to factor them out without renaming methods that implementers define. Importing removes the noise and leaves the contract alone. I deliberately keep RichIterable qualified: it is also used by the stereotype and tagged-value methods, and I prefer that a type is either short everywhere in this interface or qualified everywhere, not a mix. Generalization and ReferenceUsage can be converted completely within these three groups.

An import only affects how the compiler resolves a name in this source. Take _generalizationsAdd: today its parameter is written with the path ending in metamodel.relationship.Generalization, and afterwards it is written as Generalization, which the import resolves to that same type. Likewise _referenceUsages accepts a RichIterable of anything extending ReferenceUsage before and after, so a caller passing a list of ReferenceUsage objects compiles to the same call. Root_meta_pure_metamodel_type_Unit_LazyImpl declares _generalizationsAdd with the fully qualified parameter, while Root_meta_pure_metamodel_type_Unit_Impl uses the short name in _generalizationsAddAll; both keep overriding the same methods.

The one thing that could go wrong is a name clash. A single-type import takes precedence over a type of the same name in the interface's own package, so that case is harmless. A nested type called Generalization or ReferenceUsage inherited from a parent interface would take precedence over the import; that is very probably not the case, and compiling the implementers would expose it, since their parameters would no longer match. The no-argument _generalizationsRemove, _referenceUsagesRemove and _specializationsRemove mention no element type, so they stay as they are.

The comment above _generalizations has to move with the code. It says that types here are written with full package names and lists Generalization and ReferenceUsage among them, which would become false. I reword it to say which two are imported and which two remain qualified, and keep its point that all four match what Measure imports. No new behaviour exists for a test to pin down; the useful check is that the runtime and generated modules both still compile against the interface.

@@ -10,8 +10,10 @@
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.PackageableElement;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.ElementWithStereotypes;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.ElementWithTaggedValues;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization;
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 
 /**
@@ -22,19 +24,19 @@
     Unit _package(org.evtevo.legend.pure.m3.coreinstance.Package value);
     Unit _packageRemove();
     /**
-     * Types here are written with full package names; they are the same Generalization,
-     * ReferenceUsage, Stereotype and TaggedValue types that Measure imports.
+     * Generalization and ReferenceUsage are imported; Stereotype and TaggedValue are written with
+     * full package names. All four are the same types that Measure imports.
      */
-    Unit _generalizations(org.eclipse.collections.api.RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization> values);
+    Unit _generalizations(org.eclipse.collections.api.RichIterable<? extends Generalization> values);
     Unit _generalizationsRemove();
-    Unit _generalizationsAdd(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization value);
-    Unit _generalizationsAddAll(org.eclipse.collections.api.RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization> values);
-    Unit _generalizationsRemove(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization value);
-    Unit _referenceUsages(org.eclipse.collections.api.RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage> values);
+    Unit _generalizationsAdd(Generalization value);
+    Unit _generalizationsAddAll(org.eclipse.collections.api.RichIterable<? extends Generalization> values);
+    Unit _generalizationsRemove(Generalization value);
+    Unit _referenceUsages(org.eclipse.collections.api.RichIterable<? extends ReferenceUsage> values);
     Unit _referenceUsagesRemove();
-    Unit _referenceUsagesAdd(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage value);
-    Unit _referenceUsagesAddAll(org.eclipse.collections.api.RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage> values);
-    Unit _referenceUsagesRemove(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage value);
+    Unit _referenceUsagesAdd(ReferenceUsage value);
+    Unit _referenceUsagesAddAll(org.eclipse.collections.api.RichIterable<? extends ReferenceUsage> values);
+    Unit _referenceUsagesRemove(ReferenceUsage value);
     /**
      * Links this unit to a Measure; on the Measure side, units are held through _canonicalUnit and
      * _nonCanonicalUnits.
@@ -47,11 +49,11 @@
      */
     Unit _name(java.lang.String value);
     Unit _nameRemove();
-    Unit _specializations(org.eclipse.collections.api.RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization> values);
+    Unit _specializations(org.eclipse.collections.api.RichIterable<? extends Generalization> values);
     Unit _specializationsRemove();
-    Unit _specializationsAdd(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization value);
-    Unit _specializationsAddAll(org.eclipse.collections.api.RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization> values);
-    Unit _specializationsRemove(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relationship.Generalization value);
+    Unit _specializationsAdd(Generalization value);
+    Unit _specializationsAddAll(org.eclipse.collections.api.RichIterable<? extends Generalization> values);
+    Unit _specializationsRemove(Generalization value);
     /**
      * Accepts a FunctionDefinition with any type argument; UnitCoreInstanceWrapper reads it back
      * as FunctionDefinition<Object>.
